The local notification receiver posts whatever it is handed, even when the input is unusable. If a scheduled broadcast arrives with no message, or with only whitespace, the user still gets a notification with the app name, an empty body and a sound. If the app's icon cannot be resolved, the small icon falls back to 0. Recent Android versions reject that when the notification is posted, and a receiver that throws there crashes. Such broadcasts should be dropped and reported in the same way the other failure cases already are, so nothing broken reaches the user.

Today `onReceive` only bails out in two cases: when the package manager is null, or when the launch intent for the package is null. Each writes an error through `LogUtil.e`, reports an `Exception` to Crashlytics and returns. After that it reads the message id and logs it. It then reads the message and the sound name from the extras, looks up the icon and the label, builds a `NotificationCompat.Builder` and calls `nm.notify(0, ...)`. Nothing in between checks whether the message or the icon is actually usable.

The message extra is read with `getStringExtra`, which returns null if the extra is absent. The scheduler puts the message into the intent, but nothing stops it from putting in a null or an empty string. In that case the builder gets a null ticker and null content text. The user sees a notification with the app name as title and nothing else, and it still plays the notification sound. It cannot be distinguished from a glitch, and it replaces whatever local notification was in slot 0. A whitespace-only message has the same effect.

The icon problem is worse. `iconId` starts at 0, and the comment says it stays 0 on `NameNotFoundException`. The stack trace is printed and execution continues into `setSmallIcon(0)`. Recent platform versions refuse a notification without a valid small icon and throw from `notify`. Inside a broadcast receiver, that exception probably takes the whole process down, which is far worse than skipping one reminder. The lookup by package name can also succeed and still return an `icon` of 0 if no icon is declared.

I want both cases to follow the rule the receiver already uses for unusable input: log with `LogUtil.e`, report to Crashlytics with the same `Exception` pattern, and return without posting anything. I will update the header comment, which lists the cases where nothing is shown, so it also names a missing or blank message and a missing small icon.

For the message, I will move the reads of the message id and the message to the top of `onReceive`, before any package lookup. A broadcast that cannot produce a meaningful notification should not cost a package manager query or a PendingIntent. Reading the id there too lets the error text carry it. The id is the only clue to which scheduled notification was broken, because the id only goes to the log and does not choose the slot, and the existing comment about that stays accurate. The sound name stays where it is. I will not substitute a default text for a blank message. Any wording I invent would be a guess at game content, so dropping the broadcast is the honest choice. The check is a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. Plain `trim().length() == 0` works on every API level this support-library code targets.

One ordering change is visible: the debug line "notification received" is now written before the package manager checks. A broadcast that fails those checks will therefore still log its id first. That only affects debug output, and I think it is useful there.

For the icon, I will pull the lookup into a private `resolveSmallIconId(Context, PackageManager)`. It still asks the package manager first, now through the `packageManager` local already checked for null rather than calling `context.getPackageManager()` a second time. It keeps the existing `printStackTrace` on `NameNotFoundException`. If the result is 0, it falls back to `context.getApplicationInfo().icon`. That object is the one the label lookup already uses, so it is normally present and often still yields the launcher icon. Only if both give 0 does `onReceive` report "LocalNotificationReceiver iconId is 0" and return. I considered passing in some drawable from the app's resources instead. I cannot be sure such an id exists in this module, so I will not reference it.

Here is a concrete example. A broadcast with messageId 3 and no message extra currently produces a titled but empty notification with sound in slot 0. With the change, it logs "ahg@ LocalNotificationReceiver onReceive() message is blank: 3", reports an exception with the text "LocalNotificationReceiver message is blank: 3", and leaves the notification shade untouched. A message of three spaces behaves the same way. A broadcast with messageId 7 and message "Stamina full", where the icon resolves, goes through exactly as before: same title, text, sound handling, intent and slot.

For the icon case, take a context where the package lookup throws and the application info also reports icon 0. Today `setSmallIcon(0)` is called and `notify` probably throws. With the change, the receiver logs "ahg@ LocalNotificationReceiver onReceive() iconId is 0", reports it, and returns without calling `notify`. If the package lookup throws but the application info has a real icon, the notification is now posted with that icon rather than attempted with 0.

Callers are not affected in any way they could notice besides these drops. The extra keys keep their names and values, `LocalNotificationManager` builds the intent exactly as before, and the notify id, flags and sound logic under the notiSe switch stay unchanged. Since the sound branch runs after the new early returns, a blank message no longer plays a sound either, which is the intent.

A test should send a broadcast with a null message, one with an empty string and one with whitespace only, and check that `notify` is never reached in any of them. It should also send a normal message and check that a notification is posted with that text in slot 0. For the icon, a test with a mocked package manager should make the lookup throw and the application info return a nonzero icon, then check that this icon is used. It should also make both sources return 0 and check that nothing is posted and no exception escapes `onReceive`.

@@ -1,9 +1,9 @@
 /*
  * On each broadcast, posts a local notification whose text and sound name come from the broadcast
  * extras and whose tap opens the app's launch activity. It reuses GCMIntentService's notiSe switch
- * and sound lookup, so local and push notifications follow the same sound rules. If the package
- * manager or the launch intent is unavailable, an exception is reported to Crashlytics and nothing
- * is shown.
+ * and sound lookup, so local and push notifications follow the same sound rules. If the message
+ * extra is missing or blank, if the package manager or the launch intent is unavailable, or if no
+ * usable small icon can be found, an exception is reported to Crashlytics and nothing is shown.
  */
 package jp.melvoza.game.android.ahg.notification;
 
@@ -30,6 +30,20 @@
 	@Override
 	public void onReceive(Context context, Intent intentIn) {
 
+		// The message id defaults to 0 and is only logged; it does not choose the notification
+		// slot.
+		int messageId = intentIn.getIntExtra(TAG_NOTI_MESSAGE_ID, 0);
+		LogUtil.d("ahg@ notification received: " + messageId);
+
+		// A missing or whitespace-only message would post a notification showing only the app
+		// name, so such a broadcast is dropped before anything else is looked up.
+		String message = intentIn.getStringExtra(TAG_NOTI_MESSAGE);
+		if (isBlank(message)) {
+			LogUtil.e("ahg@ LocalNotificationReceiver onReceive() message is blank: " + messageId);
+			Crashlytics.getInstance().core.logException(new Exception("LocalNotificationReceiver message is blank: " + messageId));
+			return;
+		}
+
 		PackageManager packageManager = context.getPackageManager();
 		if (packageManager == null) {
 			LogUtil.e("ahg@ LocalNotificationReceiver onReceive() packageManager is null");
@@ -48,20 +62,15 @@
 		// is.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, newIntent, 0);
 
-		// The message id defaults to 0 and is only logged; it does not choose the notification
-		// slot.
-		int messageId = intentIn.getIntExtra(TAG_NOTI_MESSAGE_ID, 0);
-		LogUtil.d("ahg@ notification received: " + messageId);
-
-		String message = intentIn.getStringExtra(TAG_NOTI_MESSAGE);
 		String soundFileName = intentIn.getStringExtra(TAG_NOTI_SOUND_ID);
 
-		int iconId = 0;
-		try {
-			// On NameNotFoundException the icon id stays 0.
-			iconId = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// A small icon id of 0 is rejected when the notification is posted, so without a usable
+		// icon nothing is shown.
+		int iconId = resolveSmallIconId(context, packageManager);
+		if (iconId == 0) {
+			LogUtil.e("ahg@ LocalNotificationReceiver onReceive() iconId is 0");
+			Crashlytics.getInstance().core.logException(new Exception("LocalNotificationReceiver iconId is 0"));
+			return;
 		}
 		String appName = packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
 
@@ -98,4 +107,28 @@
 		// auto-cancel, it stays shown after a tap.
 		nm.notify(0, builder.build());
 	}
+
+	/**
+	 * Returns true when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the application icon to use as the small icon. When the package lookup fails or
+	 * yields 0, the icon from the context's own ApplicationInfo is tried. 0 means no usable icon.
+	 */
+	private static int resolveSmallIconId(Context context, PackageManager packageManager) {
+		int iconId = 0;
+		try {
+			iconId = packageManager.getApplicationInfo(context.getPackageName(), 0).icon;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (iconId == 0 && context.getApplicationInfo() != null) {
+			iconId = context.getApplicationInfo().icon;
+		}
+		return iconId;
+	}
 }
